There is no way to see what the movement sound mixer decided on a given tick. Three sources feed two shared loops, and the shared variation phase trades slide level for an alternative rustle. Which sources passed the playback checks, what volume each loop was given, whether the variation phase is on, and whose rustle came from the variation position are all lost once the tick clears its submissions. That makes tuning the variation settings, or working out why a source is silent, guesswork. Debug overlays and tuning tools need a read-only view of the last tick's outcome.

The mixer is a sink that only plays sound. Each source writes into its slot in CONTRIBUTIONS, and tick then does several things. It sets slideAllowed for every slot and advances the shared variation through tickVariation. It folds effective slide and rustle volumes into SLIDE_RESULT and RUSTLE_RESULT and passes them to updateLoop. Last, it calls clearContributions. Every intermediate decision lives in locals or in reused accumulators that the next tick resets. Even the flags on Contribution are wiped by reset. Nothing outside the class can ask what happened.

That matters because the outcome is not obvious from the inputs. A source can submit a loud slide and still be dropped, either because ShineSoundInterop refused it or because the variation lerp pushed it to the silence threshold. Take a slideVolume of 1.0 with a mix of 1.0 and a configured slide level of 0.0. effectiveSlide becomes 1.0 × lerp(1.0, 1.0, 0.0) = 0. MixResult.add then drops it, even though slideAllowed was true. The rustle side has a similar hidden choice. If variationRustleVolume 0.8 times mix 0.5 gives 0.4, that beats a normal rustle of 0.3, so the rustle plays at 0.4 from the variation position and not the normal one. Someone listening in game hears a quieter slide and a rustle that has moved, and has no way to connect either to the settings.

I want a snapshot of the last tick that a debug overlay or a tuning command can read. It should give the target volume handed to each loop, the clamped variation mix, whether the variation phase is active, and how many ticks remain until it flips. For each Source it should say whether the source submitted, whether its slide reached the slide mix, whether its rustle reached the rustle mix, and whether that rustle used the variation position.

The file is careful about allocation. It caches SOURCES, reuses Contribution slots and reuses the two MixResult accumulators. So I don't want to build a fresh object on every tick that nobody reads. Instead, tick records primitive state in a few static fields and four boolean arrays sized SOURCES.length and indexed by ordinal, as CONTRIBUTIONS is. The public snapshot method builds an immutable MixSnapshot only when asked, and that object clones the arrays. Reading the static fields directly through a handful of getters would avoid that allocation too. But a reader could then see values from two different ticks if it read some before a tick and some after. A single object taken at one moment avoids that, and cloning keeps a held snapshot from changing under its owner.

The variation values need no extra storage. On the eligible path, tickVariation returns Mth.clamp(variationMix, 0, 1). On the ineligible path it returns variationMix after the easing and the snap to zero, and that value already lies in 0..1. So clamping the static variationMix at snapshot time gives exactly the mix that scaled this tick's volumes. variationActive and variationTicksRemaining are already static and keep their values between ticks.

For the per-source flags, LAST_SUBMITTED is set once the loop has passed the check on contribution.active. LAST_SLIDE_AUDIBLE is set inside the slideAllowed branch, and it uses the same test that add uses to drop an entry, effectiveSlide > MIN_LOOP_VOLUME. That way a slide that was allowed but scaled to silence reports false. The rustle flags are set inside the branch that already requires effectiveRustle > MIN_LOOP_VOLUME and a positive allowsPlayback at the winning position. So LAST_RUSTLE_AUDIBLE means the rustle actually entered RUSTLE_RESULT. LAST_RUSTLE_VARIATION records variationRustleDominates only in that case, so a silent rustle never claims a variation origin.

For the loop volumes I use the value updateLoop acts on. After both updateLoop calls, I take combinedVolume of each result again and store it when it is above MIN_LOOP_VOLUME. Otherwise I store zero, because updateLoop fades the loop in that case. This is the target volume and not the eased volume the LoopSound is playing at that moment. I say so in the class comment. Reading the instance's own volume would mean going through the sound manager's view of the instance, and that is more than this feature needs.

Early returns need care. Tick has two of them: one when there is no client, level or player, and one when the config or master toggle disables the mixer. In both, the loops fade and resetVariation runs. I clear the recorded outcome as the very first statement of tick. That covers every path with one call, so either early return reports zero volumes and no sources. resetVariation then leaves the variation fields at inactive, zero ticks and zero mix, which the snapshot reports faithfully. A world change does not return early. It only stops the loops and resets the variation before mixing the kept submissions, and the snapshot reflects that mix.

As a worked example, take the leaf litter alone, with slide 1.0, normal rustle 0.3, variation rustle 0.8, mix 0.5 and a slide level of 0.2, all checks passing. Today the loops receive targets 0.6 and 0.4, and nothing outside the class knows. With the change, the snapshot reports a slide volume of 0.6, a rustle volume of 0.4 and a variation mix of 0.5. LEAF_LITTER is marked as submitted, with slide audible, rustle audible and rustle from variation, and the other two sources are all false. If foliage sway also submits an allowed slide of 0.5 with variation disabled, its local mix is 0. The slide target becomes 0.6 + 0.5 × 0.3 = 0.75, because 0.6 is the loudest and 0.5 is weighted by SECONDARY_SOURCE_GAIN. That is exactly the figure the snapshot shows.

Before any tick has run, the snapshot shows only zeros and false values, since the static defaults are zero. Asking about a null Source returns false rather than throwing, which matches how submit ignores a null source. The accessor and tick are meant for the client thread. tick is probably driven from the client tick in BloomModClient, and overlays render there too. Submissions that arrive between ticks are not reflected until the next tick. The documentation says so.

Callers need nothing new. The three controllers keep calling submit with the same arguments, and BloomModClient keeps calling tick. The mixing arithmetic, the order of the permission checks and every value handed to updateLoop stay the same. The only additions are writes to the new state and a recomputation of combinedVolume, which has no side effects. The file header gains a sentence about the snapshot so that it describes the class fully.

A test should pin down several things. Run tick with no level after a populated tick and check that everything reports silent. Check that an allowed slide scaled to zero by a slide level of 0.0 under full mix reports slide not audible and a slide volume of 0. Check that a dominant variation rustle sets the variation flag and a dominant normal rustle clears it. Check that a held snapshot does not change after later ticks. Check that the reported volumes match combinedVolume for a two-source case such as the 0.75 above.

@@ -6,7 +6,8 @@
  * volume-weighted mixes. updateLoop keeps or replaces each loop and gives it a target volume,
  * pitch, position and response, and the loop eases toward those targets in its own tick. All state
  * is static and contributions are cleared after every tick, so a source must submit again before
- * each tick to stay audible.
+ * each tick to stay audible. The outcome of the most recent tick, including which sources made it
+ * into each mix, can be read back through snapshot for debug overlays and tuning.
  */
 package com.quavolin.client.experimental.sound;
 
@@ -76,6 +77,20 @@
      * Identity hash of the last level seen; zero after a tick with no level.
      */
     private static int lastLevelIdentity;
+    /**
+     * Target volumes the last tick handed to the loops; zero when a mix was silent or tick
+     * returned early.
+     */
+    private static double lastSlideVolume;
+    private static double lastRustleVolume;
+    /**
+     * Per-source outcome of the last tick, indexed by ordinal like CONTRIBUTIONS and cleared at
+     * the start of every tick.
+     */
+    private static final boolean[] LAST_SUBMITTED = new boolean[SOURCES.length];
+    private static final boolean[] LAST_SLIDE_AUDIBLE = new boolean[SOURCES.length];
+    private static final boolean[] LAST_RUSTLE_AUDIBLE = new boolean[SOURCES.length];
+    private static final boolean[] LAST_RUSTLE_VARIATION = new boolean[SOURCES.length];
 
     static {
         // Fills every slot once, so submit and tick never meet a null entry.
@@ -154,6 +169,8 @@
      * per source, advances the variation, mixes both loops and then clears all submissions.
      */
     public static void tick(Minecraft minecraft) {
+        // The previous outcome is dropped first, so every early return below reports silence.
+        clearLastMix();
         // With no client, level or player, the loops fade, variation and pending submissions are
         // dropped, and the level identity is forgotten so the next level counts as new.
         if (minecraft == null || minecraft.level == null || minecraft.player == null) {
@@ -223,9 +240,13 @@
 
             // slideAllowed was judged on the unscaled volume. If the lerp pushes effectiveSlide to
             // the silence threshold or below, MixResult.add drops it.
+            LAST_SUBMITTED[i] = true;
             if (contribution.slideAllowed) {
                 SLIDE_RESULT.add(effectiveSlide, contribution.slidePitch,
                         contribution.slideX, contribution.slideY, contribution.slideZ, contribution.response);
+                // Same test MixResult.add uses, so an allowed slide scaled to silence is not
+                // reported as audible.
+                LAST_SLIDE_AUDIBLE[i] = effectiveSlide > MIN_LOOP_VOLUME;
             }
             double rustleX = variationRustleDominates ? contribution.variationRustleX : contribution.rustleX;
             double rustleY = variationRustleDominates ? contribution.variationRustleY : contribution.rustleY;
@@ -235,6 +256,8 @@
             if (effectiveRustle > MIN_LOOP_VOLUME && ShineSoundInterop.allowsPlayback(SOURCES[i].feature(), minecraft.level, rustleX, rustleY, rustleZ, BloomMod.LEAF_LITTER_RUSTLE_SOUND)) {
                 RUSTLE_RESULT.add(effectiveRustle, contribution.rustlePitch,
                         rustleX, rustleY, rustleZ, contribution.response);
+                LAST_RUSTLE_AUDIBLE[i] = true;
+                LAST_RUSTLE_VARIATION[i] = variationRustleDominates;
             }
         }
 
@@ -243,6 +266,11 @@
                 minecraft.player.getX(), minecraft.player.getY(), minecraft.player.getZ());
         rustleLoop = updateLoop(minecraft, rustleLoop, BloomMod.LEAF_LITTER_RUSTLE_SOUND, RUSTLE_RESULT,
                 minecraft.player.getX(), minecraft.player.getY(), minecraft.player.getZ());
+        // Records the same volume updateLoop acted on, with zero where it faded the loop instead.
+        double slideTarget = SLIDE_RESULT.combinedVolume();
+        double rustleTarget = RUSTLE_RESULT.combinedVolume();
+        lastSlideVolume = slideTarget > MIN_LOOP_VOLUME ? slideTarget : 0.0D;
+        lastRustleVolume = rustleTarget > MIN_LOOP_VOLUME ? rustleTarget : 0.0D;
         // Clearing here means a source that stops submitting goes silent on the next tick, and its
         // loop fades out.
         clearContributions();
@@ -363,6 +391,28 @@
     private static void clearContributions() {
         for (Contribution contribution : CONTRIBUTIONS) {
             contribution.reset();
+        }
+    }
+
+    /**
+     * Returns what the most recent tick decided: the loop target volumes, the variation state and,
+     * per source, whether it submitted and which of its sounds reached the mix. Meant for debug
+     * overlays and tuning on the client thread; submissions made after the last tick are not
+     * reflected until the next one.
+     */
+    public static MixSnapshot snapshot() {
+        return new MixSnapshot(lastSlideVolume, lastRustleVolume, Mth.clamp(variationMix, 0.0D, 1.0D),
+                variationActive, variationTicksRemaining);
+    }
+
+    private static void clearLastMix() {
+        lastSlideVolume = 0.0D;
+        lastRustleVolume = 0.0D;
+        for (int i = 0; i < SOURCES.length; i++) {
+            LAST_SUBMITTED[i] = false;
+            LAST_SLIDE_AUDIBLE[i] = false;
+            LAST_RUSTLE_AUDIBLE[i] = false;
+            LAST_RUSTLE_VARIATION[i] = false;
         }
     }
 
@@ -476,6 +526,92 @@
     }
 
     /**
+     * Immutable view of one tick's outcome. Volumes are the targets handed to the loops, not the
+     * eased levels they currently play at. Per-source answers are false for a null source.
+     */
+    public static final class MixSnapshot {
+        private final double slideVolume;
+        private final double rustleVolume;
+        private final double variationMix;
+        private final boolean variationPhaseActive;
+        private final int variationTicksRemaining;
+        private final boolean[] submitted;
+        private final boolean[] slideAudible;
+        private final boolean[] rustleAudible;
+        private final boolean[] rustleFromVariation;
+
+        private MixSnapshot(double slideVolume,
+                            double rustleVolume,
+                            double variationMix,
+                            boolean variationPhaseActive,
+                            int variationTicksRemaining) {
+            this.slideVolume = slideVolume;
+            this.rustleVolume = rustleVolume;
+            this.variationMix = variationMix;
+            this.variationPhaseActive = variationPhaseActive;
+            this.variationTicksRemaining = variationTicksRemaining;
+            // Copied so a held snapshot does not change when later ticks overwrite the arrays.
+            this.submitted = LAST_SUBMITTED.clone();
+            this.slideAudible = LAST_SLIDE_AUDIBLE.clone();
+            this.rustleAudible = LAST_RUSTLE_AUDIBLE.clone();
+            this.rustleFromVariation = LAST_RUSTLE_VARIATION.clone();
+        }
+
+        public double slideVolume() {
+            return this.slideVolume;
+        }
+
+        public double rustleVolume() {
+            return this.rustleVolume;
+        }
+
+        /**
+         * The 0..1 blend that scaled this tick's variation-enabled sources.
+         */
+        public double variationMix() {
+            return this.variationMix;
+        }
+
+        public boolean variationPhaseActive() {
+            return this.variationPhaseActive;
+        }
+
+        /**
+         * Ticks until the variation phase next flips; 0 while no eligible slide is running.
+         */
+        public int variationTicksRemaining() {
+            return this.variationTicksRemaining;
+        }
+
+        public boolean submitted(Source source) {
+            return flag(this.submitted, source);
+        }
+
+        /**
+         * True when the source's slide passed permission and stayed above the silence threshold
+         * after the variation scaling.
+         */
+        public boolean slideAudible(Source source) {
+            return flag(this.slideAudible, source);
+        }
+
+        public boolean rustleAudible(Source source) {
+            return flag(this.rustleAudible, source);
+        }
+
+        /**
+         * True when the source's audible rustle came from its variation position.
+         */
+        public boolean rustleFromVariation(Source source) {
+            return flag(this.rustleFromVariation, source);
+        }
+
+        private static boolean flag(boolean[] flags, Source source) {
+            return source != null && flags[source.ordinal()];
+        }
+    }
+
+    /**
      * A looping sound on the players source with linear attenuation that starts at volume 0 and
      * eases toward its targets every tick. canStartSilent lets it start at that volume, and it
      * stops itself once a fade-out has stayed silent long enough.
